When the app never gets past a screen, the launcher quietly ends as if the start had succeeded. Make it fail instead, saying which screen the app was stuck on and what that screen shows by then, so a broken start cannot be mistaken for a good one.

waitForNextActivity polls up to 100 times and returns null when no activity has been started. Both callers treat that null as normal. The loop in start uses `?: break`, so it leaves before reaching MainActivity, and the "all diaries" step uses `?.let`, so it just skips showing the login screen. Neither says that anything went wrong, although the loop only makes sense if the app reaches MainActivity, and the comment on the later step says that the app asks to log in.

I want the timeout handled inside waitForNextActivity, because null has no useful meaning for either caller. Replacing each fallback with its own error would repeat the message and leave the function easy to misuse again. So it takes the current screen as a parameter, returns a non-null Intent, and throws an AssertionError when the polling runs out. An AssertionError fits because start runs under JUnit, which then reports a failed run. The finally block still stops the server.

The name of the screen alone is thin help. The splash waits on the server, so its texts may have changed during the wait, or a dialog may have opened over it. Before throwing, I therefore print the screen again through show, and also the latest dialog if it is still showing. A dismissed dialog must stay out, since getLatestDialog can probably still return the privacy prompt after it has been agreed to; the isShowing check covers that. The number of polls and their durations stay as they are, so a slow start gets the same time as before.

Suppose SplashActivity never starts another activity. Today the 100 rounds pass, null comes back, the loop breaks and no failure is raised there. With the change, the splash is printed once more and the run fails with "SplashActivity: the app opened no other screen in 100 waits of 500 ms on the main looper". If an Intent for GuideActivity arrives in the third round, it is returned in that round both before and after. A check should pin down both cases: the timeout fails and names the screen, and an Intent that arrives is returned without extra output.

@@ -41,7 +41,7 @@
             prompt.findViewById<View>(R.id.agree).performClick()
             var screen: Activity = splash
             while (screen !is MainActivity) {
-                val next = waitForNextActivity() ?: break
+                val next = waitForNextActivity(screen)
                 screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
                 show(screen)
                 if (screen is GuideActivity) {
@@ -57,9 +57,8 @@
             // a user taps "all diaries" on the home screen: not signed in, so the app asks to log in
             screen.findViewById<View?>(R.id.action_all_diary)?.let { button ->
                 button.performClick()
-                waitForNextActivity()?.let { next ->
-                    show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
-                }
+                val next = waitForNextActivity(screen)
+                show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
             }
         } finally {
             server.stop()
@@ -77,15 +76,22 @@
         view.performClick()
     }
 
-    /** Runs the main looper until the app starts another screen (the splash waits on the server). */
-    private fun waitForNextActivity(): Intent? {
+    /**
+     * Runs the main looper until the app starts another screen (the splash waits on the server). If none
+     * comes, prints what [current] and any open dialog show by then, and fails.
+     */
+    private fun waitForNextActivity(current: Activity): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             app.nextStartedActivity?.let { return it }
             Thread.sleep(150)
         }
-        return null
+        show(current)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(it) }
+        throw AssertionError(
+            "${current.javaClass.simpleName}: the app opened no other screen in 100 waits of 500 ms on the main looper"
+        )
     }
 
     private fun show(activity: Activity) = print(activity.javaClass.simpleName, activity.window.decorView)
